The only way to build a selection on the diagram sheet today is to lasso items with the right mouse button, and each lasso only toggles the items it encloses. Users cannot select every item at once, drop the whole selection, or flip it. After a paste, the new items are not selected, so moving or restyling them means lassoing them first. Deleting the selection hands the live selection list to the editor mode while the removal listener is still shrinking it. Selection should be manageable as a whole, and paste and delete should leave it in a sensible state.

Right now selectedItems changes in only a few ways. modifySelectedItems toggles the items a lasso encloses. groupSelected swaps the members for the new group. ungroupSelected swaps the group for its members. The removal listener drops an item once it fires "hasBeenRemoved". Nothing selects every item or clears the selection in one step. The callers that need a selection, such as the style, fill, dash, copy, cut, group and move/resize actions, all depend on the user lassoing the right set by hand. A user who wants to restyle the whole diagram has to draw one loop large enough to cover everything. A user who wants to start over has to re-lasso exactly the selected items so they toggle off.

The collection logic for "items a selection may include" already exists, but it is tied to the stroke. getEnclosedDiagramItems walks pres.getUniqueIDs(), skips items whose getIsInGroup() is true, and keeps those that isEnclosed accepts. isEnclosed itself checks isSelectable() on the plain wrapper. I will split the walk into a helper that returns the top-level items in enumeration order, plus a second helper that keeps only the selectable ones. getEnclosedDiagramItems then loops over the top-level list and still calls isEnclosed, so lasso results and their order stay as they are. The new whole-selection operations use the selectable list, so they apply the same rule as the lasso: groups as a whole, never their members, and never an item whose wrapper says it is not selectable.

I considered making select-all call handleSingleStroke with a synthetic stroke covering the sheet. That means faking a TimedStroke, passing the length and closure tests, and relying on bounding boxes. Going through the shared collection is far more direct.

selectAll walks the selectable list and calls selectItem only for items whose getSelected() is false. This matters because selectItem assumes its caller never passes an already-selected item. It adds to the vector unconditionally and attaches the listener again. It also goes through markItem, which would clone the already-transparent style as the new old style. That would lose the real style for good. Skipping selected items avoids all of this. Example: with top-level items A, B and C and only A selected, selectAll leaves A alone and selects B and C, giving [A, B, C]. Running it again does nothing.

clearSelection repeatedly deselects the first element until the vector is empty. This follows the loop groupSelected already uses, and for the same reason: deselectItem removes from selectedItems, so an index loop or iterator over the vector would skip items or fail. Each deselect detaches the listener and restores the saved style through markItem. Only items that were selected reach deselectItem, so markItem's assumption that an earlier select stored getOldStyle still holds.

invertSelection passes the selectable top-level list to modifySelectedItems, which already toggles each item on its own. With A selected among A, B and C, the result is A deselected and B and C selected. An item that is selected but has since become unselectable is not in the list, so it stays selected. That edge seems acceptable, since the lasso would not touch it either. I also add hasSelection, a plain check that the vector is not empty, so a menu can tell whether the selection actions have anything to act on without building the array that getSelectedDiagramItems copies.

Paste is the second gap. Today paste inserts each buffered item through insertDiagramItem and replaces it in the buffer with copyItem(item). The inserted items are left unselected. The natural next step after pasting is to move the copies away from the originals, and the move interpreter works from getSelectedDiagramItems, so the user has to lasso the pasted items first. In the new version, paste first clears the current selection and then selects each item right after inserting it. groupSelected already inserts and then selects a group the same way, so selectItem on a freshly inserted item is an established sequence.

Selecting before calling copyItem also fixes something quieter. copyItem gives the copy item.getOldStyle(). For a pasted item that has never been selected, that is whatever getOldStyle holds before this class has set it, because this class only sets the old style in markItem. Once selectItem has run, markItem has stored a clone of the item's own unhighlighted style, and that is what the next buffered copy receives. Example: the buffer holds X at location (300, 200). Paste inserts X, selects it, and puts X' at (200, 100) in the buffer with X's real style. X ends up as the only selected item. Before, X was inserted and left unselected, and the earlier selection remained.

The loop bookkeeping in paste stays the same. Removing the inserted item and adding the copy at index i keeps the buffer's size and order, so count stays valid. The early return on an empty buffer now also protects the selection: a paste with nothing to paste must not clear it, so clearSelection runs only after that check.

deleteSelected is the third place. It passes selectedItems itself to deleteDiagramItems. When the editor mode removes an item, that item probably fires "hasBeenRemoved", and the listener removes it from the same vector the editor mode is walking. Depending on how deleteDiagramItems iterates, this probably skips items or throws a concurrent modification error. For example, with [A, B] and an index walk, deleting A shifts B to index 0, and the walk then stops at index 1. The existing comment points at exactly this by noting that the vector itself is passed and not a copy. The deleted items also leave the sheet still at 0.5 transparency with the listener attached. If the editor mode ever restores them, they would come back looking selected while not being in selectedItems.

The new deleteSelected takes a snapshot vector of the selection, clears the selection through clearSelection, and hands the snapshot to deleteDiagramItems. The snapshot keeps the same items in the same order, so the editor mode is asked to delete exactly what it was asked before. For an empty selection it still receives an empty vector, as today. cutSelected still calls copySelected first. copyItem reads getOldStyle, which deselecting does not clear, so the order comment in cutSelected stays true.

Other callers see only the intended differences. getSelectedDiagramItems, the style actions, group and ungroup are unchanged, and lasso behaviour is unchanged. What callers will notice is that paste now leaves the pasted items as the selection, and that delete and cut leave the selection empty and the deleted items in their saved style. I will also extend the class comment, which currently describes selection purely as a gesture.

Tests should check several things. selectAll on a mix of selected, unselected, grouped and unselectable items selects only the top-level selectable ones, with no duplicates in getSelectedDiagramItems. clearSelection restores each item's pre-selection style exactly. invertSelection twice returns the original selection. paste with an empty buffer leaves the selection as it was, while a non-empty paste leaves exactly the pasted items selected. deleteSelected passes every selected item to the editor mode even when removal fires "hasBeenRemoved" for each one.

@@ -39,7 +39,9 @@
  * This is the interpreter that interprets gesture for selecting objects.
  * After selecting objects, the user can choose different menu items to 
  * process the selected objects. The interpreter listens to the right mouse
- * button actions.
+ * button actions. Besides the gesture, the selection can be managed as a
+ * whole: all items can be selected, the selection can be cleared or
+ * inverted, pasted items become the new selection and deleted items leave it.
  */
 public class SelectionGestureInterpreter extends InterpreterImpl {
 
@@ -211,6 +213,23 @@
     private Vector getEnclosedDiagramItems(TimedStroke stroke) {
         // Only top-level items are candidates. Group members are skipped, so a lasso selects a
         // whole group, never its parts.
+        Vector items = new Vector();
+        Iterator iter = getTopLevelDiagramItems().iterator();
+        while (iter.hasNext()) {
+            DiagramItem item = (DiagramItem) iter.next();
+            if (isEnclosed(stroke, item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collect the diagram items of the presentation that are not members of
+     * a group, in the order of their unique ids.
+     * @return a vector of the top-level diagram items
+     */
+    private Vector getTopLevelDiagramItems() {
         Presentation pres = editor.getPresentation();
         Vector items = new Vector();
         Enumeration ids = pres.getUniqueIDs();
@@ -219,9 +238,25 @@
             
             DiagramItem item = pres.getDiagramItem(id);
             if (!item.getIsInGroup()) {
-                if (isEnclosed(stroke, item)) {
-                    items.add(item);
-                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collect the top-level diagram items that may be selected. The same
+     * rule as for the gesture applies: selectability is read from the plain
+     * wrapper, even for groups.
+     * @return a vector of the selectable top-level diagram items
+     */
+    private Vector getSelectableDiagramItems() {
+        Vector items = new Vector();
+        Iterator iter = getTopLevelDiagramItems().iterator();
+        while (iter.hasNext()) {
+            DiagramItem item = (DiagramItem) iter.next();
+            if (item.getGOBWrapper().isSelectable()) {
+                items.add(item);
             }
         }
         return items;
@@ -278,6 +313,51 @@
                 selectItem(item);
             }
         }
+    }
+
+    /**
+     * Select every top-level, selectable diagram item of the presentation.
+     * Items that are already selected stay selected.
+     */
+    public void selectAll() {
+        Iterator iter = getSelectableDiagramItems().iterator();
+        while (iter.hasNext()) {
+            DiagramItem item = (DiagramItem) iter.next();
+            // selectItem must never see a selected item, otherwise it would be listed twice
+            // and its highlighted style would be saved as its old style.
+            if (!item.getSelected()) {
+                selectItem(item);
+            }
+        }
+    }
+
+    /**
+     * Deselect every selected diagram item and restore its saved style.
+     */
+    public void clearSelection() {
+        // deselectItem shrinks selectedItems, so the first element is taken until the
+        // selection is empty.
+        while (!selectedItems.isEmpty()) {
+            DiagramItem item = (DiagramItem) selectedItems.firstElement();
+            deselectItem(item);
+        }
+    }
+
+    /**
+     * Invert the selection. Every top-level, selectable item that is selected
+     * becomes deselected and every other one becomes selected.
+     */
+    public void invertSelection() {
+        modifySelectedItems(getSelectableDiagramItems());
+    }
+
+    /**
+     * Tell whether any diagram item is selected.
+     * 
+     * @return true, if at least one diagram item is selected
+     */
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
     }
     
     /**
@@ -498,19 +578,25 @@
     /**
      * paste the copied items to sheet. The items come from copySelected, and
      * each pasted item is replaced by a fresh copy, so one copySelected then
-     * several paste can be invoked.
+     * several paste can be invoked. The pasted items replace the current
+     * selection.
      */
     public void paste() {
         // Each item is inserted and then replaced in the buffer by a fresh copy with a new id, so
-        // a later paste never inserts the same object twice.
+        // a later paste never inserts the same object twice. The pasted items become the
+        // selection, so they can be moved or styled right away.
         if (itemsToPaste.size() < 1) {
             return;
         }
+        clearSelection();
         int count = itemsToPaste.size();
         for (int i = 0; i < count; i++) {
             DiagramItem item = (DiagramItem) itemsToPaste.get(i);
 
             editor.getEditorMode().insertDiagramItem(item);
+            // Selecting stores the item's unhighlighted style as its old style, which
+            // copyItem then hands on to the fresh copy.
+            selectItem(item);
 
             DiagramItem copy = copyItem(item);
             // Removing the item and adding the copy at index i keeps the buffer's order and size,
@@ -618,7 +704,11 @@
      * delete the selected items.
      */
     public void deleteSelected() {
-        // This passes the selection vector itself, not a copy.
-        editor.getEditorMode().deleteDiagramItems(selectedItems);
+        // The items are deselected first, so their saved style is restored and the removal
+        // listener is detached. The editor mode gets a snapshot in the same order, not the
+        // selection vector that deselecting empties.
+        Vector toDelete = new Vector(selectedItems);
+        clearSelection();
+        editor.getEditorMode().deleteDiagramItems(toDelete);
     }
 }
